The safe center guide disappears the instant a finger lands anywhere on it, so an accidental brush or the start of a swipe closes it. `showGuide` has already recorded it as shown by then, so the user may never get to read it.

Only a deliberate gesture should close it: a tap, once the finger lifts, or a clear vertical pull of about a quarter of its height. The image should follow the finger during a drag and slide back if let go early. Sideways swipes, interrupted touches and multi-finger touches should leave it open. The back key and the dismiss event should keep working as now, though a touch dismissal now comes on release.

The listener on `guideContainer` calls `dismiss()` for whatever `MotionEvent` it receives, without looking at the action. The first event of any gesture is the finger going down, so the guide is gone before the user has done anything recognisable as a tap. A palm on the edge, the start of a swipe and a real tap all have the same result.

That matters more here than on most dialogs, because `showGuide` records `GUIDE_KEY` as true before the dialog is built and shown. `HomeActivity` calls `showGuide` directly, and it probably checks that flag first, though that still has to be confirmed there. If it does, one stray contact costs the user the whole guide for good. Writing the flag later would be a different remedy, but it would change when saved state appears and would still leave the guide vanishing under a brushing finger. I leave the flag alone and fix the gesture.

The smallest candidate is a click listener on the container. It would move dismissal to the release, but the view fills the screen, and an ordinary click is only abandoned when the finger leaves the view's bounds. A long swipe across the guide would still count as a click, so the accidental case would be only half cured. `GestureDetector` knows the difference between a tap and a scroll, but it has no callback for the end of a slow drag, and I need that moment to decide between closing and sliding back. Handling the actions in a small listener of my own is therefore the more direct route.

The listener remembers where the finger went down and treats the gesture as a tap until it has travelled further than the platform's scaled touch slop. Beyond that it is a drag for the rest of the gesture, even if the finger comes back to its starting point. I want that to be sticky: someone who pulls the guide a little and returns it has changed their mind and should not have it close as a tap. On release a tap closes the guide, and a drag closes it only when the vertical distance, up or down, reaches a quarter of the container's height. The release position is fed through the same tracking as a move, so a last jump that arrives only with the lift is still counted.

Take a container 2000 pixels high, a slop of 24 pixels, and a finger that lands at (500, 1000), moves to (500, 1400) and lifts. Today the guide is dismissed on the landing and the remaining 400 pixels are irrelevant. With the new rule the image follows by 400, which is below the threshold of 500, and it slides back on release with the guide still open. A pull of 600 closes it, and so does one of exactly 500, because the comparison is inclusive. Landing at (500, 1000) and lifting at (505, 1010) is a movement of about 11 pixels, so it stays a tap and closes the guide on release.

Only the vertical distance moves the image or counts towards closing. A sideways swipe of 300 pixels with 10 of vertical drift becomes a drag, shifts the image by 10 and then lets it settle. I translate `guideImage` and not the container on purpose: the touch coordinates are relative to the container, so moving the container itself would feed its own motion back into the next reading and make the image jitter.

Interrupted gestures need a definite answer too. A second finger going down, or the system cancelling the touch, ends tracking and sends the image back, and the later lift of the last finger does nothing. If a new touch begins while the image is still sliding back, I cancel that animation and put the image at its resting place, so that the animation and the finger do not fight over the translation.

The listener now has to return true. The present one returns false, which is harmless when the dialog is already closing on the first event, but a container that does not consume the down would probably never receive the moves and the lift. Nothing behind the dialog should depend on those unconsumed touches, since the dialog is full-screen and was being dismissed anyway.

Dismissal itself keeps its path. The listener still goes through `dismiss()`, which calls the superclass and posts `DismissEvent(true)`, so a subscriber gets the same event with the same value. The one difference it could notice is timing: after a touch, the event arrives when the finger lifts and not when it lands. The back key also goes through `dismiss()` and needs nothing. The class comment says that a touch on the container dismisses the dialog, which stops being accurate, so it has to describe the tap and the pull.

I keep the closing decision in a static method that takes plain values, so it can be tested without a window. The tests should pin a tap closing at zero pull, drags of 499 and 500 on a height of 2000 falling on either side of the limit, and a negative pull of 500 closing just as a positive one does. An instrumented test should then check that a down alone leaves the dialog showing, that a second finger voids the gesture, and that a tap posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide dialog reached only through showGuide, which first records GUIDE_KEY as true
  * in AppGlobals.appPrefs and then builds and shows it. The constructor picks a long or short guide
- * image from the screen's height-to-width ratio. A touch on the container or the back key
- * dismisses it, and every dismissal posts DismissEvent(true) on AppGlobals.adEventBus.
+ * image from the screen's height-to-width ratio. A tap on the container, a long enough vertical
+ * pull or the back key dismisses it; a shorter drag lets the image slide back. Every dismissal
+ * posts DismissEvent(true) on AppGlobals.adEventBus.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
 public class SafeCenterGuideDialog extends Dialog {
     // SharedPreference中的key，值为“safe_center_guide”，用于标记安全中心引导页
     public static final String GUIDE_KEY = "safe_center_guide";
+    // 拖动距离达到容器高度的该比例时，松手后关闭引导页
+    private static final float PULL_DISMISS_FRACTION = 0.25f;
+    // 拖动距离不足时，图片回弹的动画时长（毫秒）
+    private static final long SETTLE_DURATION_MS = 200;
 
     @ViewMapping(R.id.iv_guide)
     private ImageView guideImage;
@@ -53,15 +59,7 @@
             guideImage.setImageResource(R.drawable.short_security_guide);
         }
 
-        guideContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                // Returning false leaves the touch unconsumed even though the dialog is already
-                // dismissing.
-                return false;
-            }
-        });
+        guideContainer.setOnTouchListener(new GuideTouchListener());
     }
 
     public static Double calcRatio(int heightPixels, int widthPixels) {
@@ -69,6 +67,13 @@
         // formatted text in any device locale.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(df.format((float) heightPixels / widthPixels));
+    }
+
+    /**
+     * 松手时判断是否关闭引导页：点击直接关闭，拖动则需达到足够的垂直距离（上下均可）
+     */
+    static boolean closesGuide(boolean dragged, float pull, int containerHeight) {
+        return !dragged || Math.abs(pull) >= containerHeight * PULL_DISMISS_FRACTION;
     }
 
     public void dismiss() {
@@ -85,6 +90,68 @@
         dismiss();
     }
 
+    // 区分点击与拖动，避免误触关闭引导页
+    private class GuideTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    guideImage.animate().cancel();
+                    guideImage.setTranslationY(0f);
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tracking = true;
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        follow(motionEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        follow(motionEvent);
+                        tracking = false;
+                        if (closesGuide(dragged, motionEvent.getY() - downY, view.getHeight())) {
+                            dismiss();
+                        } else {
+                            settle();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            // The touch must be consumed, or the moves and the release would not arrive here.
+            return true;
+        }
+
+        private void follow(MotionEvent motionEvent) {
+            float pull = motionEvent.getY() - downY;
+            if (Math.hypot(motionEvent.getX() - downX, pull) > touchSlop) {
+                dragged = true;
+            }
+            if (dragged) {
+                guideImage.setTranslationY(pull);
+            }
+        }
+
+        private void settle() {
+            guideImage.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     /**
      * 在SharedPreference中标记该引导页并显示
      */
